The feedback form forgets everything as soon as it goes away. Someone who types a long message, sets a rating, picks a category and then leaves the screen comes back to an empty form. When the screen is recreated, the category pick is no longer counted either. Unsent input should still be there the next time the form opens: email, subject, message, rating and category. Once the feedback has been handed over, the next form should start empty, and input should not come back more than a week after the form was last left.

Everything the user enters lives only in the activity instance. categoryChosen starts as false, selectionCount starts at 0, and rating and selectedItem are null until a listener fills them. Nothing in onCreate brings earlier input back: after populateSpinner has run, the code goes straight on to attaching listeners. A new instance therefore always begins as an untouched form.

That matters here because the form is easy to leave by accident. The shake detector opens it with a plain Intent for FeedbackActivity.class, on top of whatever the user is doing, so pressing back to check a detail before finishing the message is quite natural. Doing that today costs the whole text.

Recreation is a subtler case of the same problem. The platform probably puts text back into the fields by itself, and the spinner's position too, but it knows nothing of categoryChosen and selectedItem. The first selection callback of an instance is ignored on purpose, so the spinner can show the user's pick while the fields behind it still say that nothing was picked. Choosing the same entry again probably raises no callback, which leaves the user stuck with a correct-looking form.

I considered onSaveInstanceState, which would cover recreation. It does not cover a user who backs out, because a finished activity gets no saved state the next time it is launched. A small persistent draft covers both cases with one mechanism, so I prefer that to running two side by side. getPreferences gives this activity a private store without inventing a file name, and SharedPreferences serves reads from memory, so a draft written in onPause is there when the replacement instance runs onCreate.

onPause is the right moment to write. It comes before onCreate of a replacement instance, and every ordinary way off the screen passes through it. Writing on each keystroke would need three text watchers and gain very little. Leaving with nothing entered clears the store rather than writing an empty draft, so a user who deletes everything on an otherwise untouched form finds it empty next time.

The rating and the category need more care than the text, since each has a meaning of "not given". I store the rating only when ratingChanged is true and the category only when categoryChosen is true, and take the key out otherwise. A rating deliberately set to 0 is therefore still a rating, while an untouched bar is not stored as 0.

For the rating, setting the bar is not enough, because a value equal to the current one probably raises no change event. restoreDraft therefore calls onRatingChanged itself after setRating, which sets the flag and the text form in the same way as a user's change. With 3.5 in the store, a new instance today has rating null; with the draft it has "3.5" before any listener is attached.

For the category I store the label and look it up in items. A position would be shorter, but it would silently point at another category if the list were reordered by an update or shown in another language. A label that no longer exists gives -1, and the form falls back to the preselected last entry with nothing chosen. If two entries had the same text, the first would win, which makes no difference to the report because only the label is passed on.

Take four entries with "Bug" at position 1, picked by the user, who then leaves and returns. Today populateSpinner selects position 3, selectedItem is null and categoryChosen is false. With the draft, restoreDraft moves the selection to 1 and sets categoryChosen to true and selectedItem to "Bug". The callback that follows is still the first one, so it is skipped and does no harm, and the next real pick counts as before. I leave selectionCount alone for that reason, and only its comment has to mention the second source of that first callback.

Sending needs a flag as well as a clean-up. finish leads to onPause, and the fields still hold the text at that point, so clearing the store in submit alone would be undone a moment later. draftSent makes saveDraft return at once. Both steps come after the hand-over call, so if that call throws, neither happens and the form stays open with the draft still to be kept on the next pause.

A draft that turns up months later would be confusing, so it gets a limit of seven days, or 604,800,000 milliseconds. One left eight days ago has an age of 691,200,000 and is cleared instead of shown; one left yesterday is at 86,400,000 and comes back. A negative age means the clock has been moved back, and I treat that as too old, because there is no telling how old the draft really is. Each pause with input present renews the time, so the week runs from the last time the form was left.

Two consequences are worth stating. Once the Intent is handed over, the text is gone from the form even if the user then abandons the mail, which is already how it ends today because the activity finishes. And the optional text from the launching Intent stays out of the draft: it belongs to one particular launch, and mixing an old one into a new report would be wrong.

Several comments become false and have to follow: the ones on selectedItem, categoryChosen and rating all name the listener or the bar as the only source. The descriptions of onCreate and submit and the opening summary should mention the draft too. Public names and signatures stay as they are, so the detector's launch keeps working untouched.

A test should fill the form, recreate the activity and compare all five values, then repeat that with a finish and a fresh launch. It should also pin down that a successful submit leaves the next form empty, that an untouched form stores nothing, that a rating of 0 survives as a given rating, and that a stored label missing from the list leaves categoryChosen false. The age limit needs one case on each side of seven days and one with a time in the future.

@@ -7,13 +7,16 @@
  * listeners. Those listeners set categoryChosen, selectedItem and rating, which submit reads
  * later. The Window, Context and Resources objects the code uses come from no-argument methods
  * found by class and method names rebuilt at run time and invoked on this activity. onDestroy
- * tells the ShakeFeedbackDetector that feedback is no longer active.
+ * tells the ShakeFeedbackDetector that feedback is no longer active. Input that was not sent is
+ * kept as a draft in onPause and put back by the next onCreate, which sets the same fields the
+ * listeners set; a completed submit drops the draft.
  */
 package com.lanrilor.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -70,9 +73,30 @@
      * rejected.
      */
     public static final String EMPTY = "";
+
+    /**
+     * Keys of the unsent draft in this activity's private preferences. A part the user did not
+     * fill in has no entry, so a missing key always means "not given".
+     */
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    /**
+     * Time in milliseconds at which the form was last left with input in it; every stored draft
+     * has this entry.
+     */
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Seven days; an older draft is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Label of the category the user picked; it stays null until the spinner listener sees a
-     * second selection, and it is passed to buildMessageBody as it stands.
+     * second selection or restoreDraft finds a kept category, and it is passed to
+     * buildMessageBody as it stands.
      */
     public String selectedItem;
 
@@ -92,8 +116,9 @@
     public ArrayList<ChoiceItem> items;
 
     /**
-     * Only the spinner listener sets this, and only from its second callback on, so the initial
-     * selection does not count as a choice.
+     * The spinner listener sets this only from its second callback on, so the initial selection
+     * does not count as a choice; restoreDraft sets it when the draft holds a category that is
+     * still in the list.
      */
     public boolean categoryChosen = false;
     /**
@@ -111,7 +136,8 @@
     public String subject;
     public String message;
     /**
-     * Rating as text, e.g. 3.5 becomes "3.5"; stays null until the bar reports a change.
+     * Rating as text, e.g. 3.5 becomes "3.5"; stays null until the bar reports a change or
+     * restoreDraft brings back a kept rating.
      */
     public String rating;
     public String reportText;
@@ -119,9 +145,15 @@
     public FeedbackMailer reportBuilder;
     /**
      * Counts onItemSelected callbacks so the first one can be ignored; on Android that first
-     * callback normally comes from the setSelection call in populateSpinner.
+     * callback normally comes from the setSelection call in populateSpinner, or from the one in
+     * restoreDraft when a kept category replaces that selection before the first layout.
      */
     public int selectionCount = 0;
+    /**
+     * Set once submit has handed the feedback over; from then on saveDraft does nothing, so the
+     * onPause that follows finish cannot store the sent text again.
+     */
+    private boolean draftSent = false;
     /**
      * Optional text from the launching Intent, passed to createFeedbackIntent; it is emptied if
      * findPattern flags it.
@@ -224,6 +256,68 @@
     }
 
     /**
+     * Puts an unsent draft back into the form, or drops it when it is too old. onCreate calls it
+     * after populateSpinner, because the category is looked up in items, and before the listeners
+     * are attached, so the fields they normally set are set here directly.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) return;
+
+        // A negative age means the clock was moved back; the real age is unknown then, so the
+        // draft counts as too old.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        restoreText(emailField, draft.getString(DRAFT_EMAIL, null));
+        restoreText(subjectField, draft.getString(DRAFT_SUBJECT, null));
+        restoreText(messageField, draft.getString(DRAFT_MESSAGE, null));
+
+        if (draft.contains(DRAFT_RATING)) {
+            float keptRating = draft.getFloat(DRAFT_RATING, 0f);
+            ratingBar.setRating(keptRating);
+            // Called directly because the listener is not attached yet; it sets both the flag and
+            // the text form of the rating.
+            onRatingChanged(ratingBar, keptRating, false);
+        }
+
+        int position = findCategory(draft.getString(DRAFT_CATEGORY, null));
+        if (position >= 0) {
+            // The callback this triggers is the first one, which the listener skips, so the
+            // choice is recorded here.
+            spinner.setSelection(position);
+            categoryChosen = true;
+            selectedItem = items.get(position).getText();
+        }
+    }
+
+    /**
+     * Fills a field with kept text and puts the cursor behind it, so typing goes on where it
+     * stopped; without kept text the field is left as it is.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text == null) return;
+        field.setText(text);
+        // Uses the field's own length, which may be shorter than the text if the field limits it.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the position of the first item with this label, or -1 for null and for a label that
+     * is no longer in the list, e.g. after the language changed.
+     */
+    private int findCategory(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Click handler attached in onCreate by method reference; it only forwards to submit.
      */
     public final void onSubmitClicked(View v) {
@@ -240,8 +334,9 @@
     }
 
     /**
-     * Binds the layout and views, vets the optional extra, fills the spinner and attaches
-     * listeners; any throwable from these steps leaves through sneakyThrow unchanged.
+     * Binds the layout and views, vets the optional extra, fills the spinner, puts back an unsent
+     * draft and attaches listeners; any throwable from these steps leaves through sneakyThrow
+     * unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,6 +419,9 @@
 
             // Runs after spinner is bound and before its listener is attached.
             populateSpinner();
+            // Needs the filled items list, and sets the form fields itself since no listener is
+            // attached yet.
+            restoreDraft();
             submitButton.setOnClickListener(this::onSubmitClicked);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -359,7 +457,7 @@
      * Checks the form and sends it. A missing category or rating only shows a toast; an empty
      * email, subject or message, or an email that fails the pattern, sets an error on its field
      * and clears valid. Only when valid stays true does it build the body, create an Intent, pass
-     * it to a method found by name and finish.
+     * it to a method found by name, drop the kept draft and finish.
      */
     public final void submit() {
         try {
@@ -634,11 +732,86 @@
 
                 // Reached only if the call above returns normally; an exception skips finish and
                 // the form stays open.
+                // The flag is needed as well as the clearing, because finish leads to onPause
+                // while the fields still hold the text that was just sent.
+                draftSent = true;
+                clearDraft();
                 finish();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps whatever has not been sent. onPause runs on every ordinary way off the screen, and
+     * before a recreated instance reaches onCreate.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft, replacing the previous one. A form with nothing in
+     * it clears the draft instead, and after a completed submit nothing is stored at all.
+     */
+    private void saveDraft() {
+        if (draftSent) return;
+
+        // Read from the views, since the email, subject and message fields are only filled by
+        // submit.
+        String emailText = emailField.getText().toString();
+        String subjectText = subjectField.getText().toString();
+        String messageText = messageField.getText().toString();
+        boolean hasText = !emailText.isEmpty() || !subjectText.isEmpty() || !messageText.isEmpty();
+        if (!hasText && !ratingChanged && !categoryChosen) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_EMAIL, emailText);
+        putOrRemove(editor, DRAFT_SUBJECT, subjectText);
+        putOrRemove(editor, DRAFT_MESSAGE, messageText);
+        // An untouched bar must not come back as a rating of 0, so only a given rating is stored.
+        if (ratingChanged) {
+            editor.putFloat(DRAFT_RATING, ratingBar.getRating());
+        } else {
+            editor.remove(DRAFT_RATING);
+        }
+        // The label is stored rather than the position, which could mean another category once the
+        // list changes.
+        putOrRemove(editor, DRAFT_CATEGORY, categoryChosen ? selectedItem : null);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Writes the text under the key, or removes the key when there is no text, so an entry from an
+     * earlier draft cannot survive next to newer ones.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (text == null || text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Removes every draft entry and leaves the form itself untouched.
+     */
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_RATING)
+                .remove(DRAFT_CATEGORY)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
     }
 
     /**
